The resource home presenter passes whatever the server or the network layer hands it straight to the view. A banner response with no data reaches `showBanners` as null or as an empty list, even though the screen already has a fallback banner for failures. A subject response with no data reaches `showSubjects` as null. An exception without a message reaches `showError` or `onSubjectError` as null text. The presenter should turn these cases into something the view can always handle:

- a missing or empty banner result should take the same path as a failed request;
- a missing subject list should arrive as an empty list;
- error text should never be null.

Both requests follow the same shape. `onError` forwards `e.getMessage()` to a view callback. `onNext` forwards `response.getData()` to another view callback. The comments in both `onNext` bodies say outright that the data goes to the view unchanged, null included. Nothing in the presenter considers a `response` that is itself null, a `getData()` that is null, or a `Throwable` whose message is null. The view is left to defend against all three. `HomeResourceFragment` is the view, and it probably does not.

Banners first. The javadoc on `getResourceBanner` says a failure goes to `showError`, and that the screen then falls back to its own banner and still loads the subjects. A request that succeeds but returns no banners leaves the screen in the same state in practice: there is nothing to show. Today that case goes to `showBanners`. The fragment probably then shows an empty carousel and may never trigger the subject load that its error path performs.

So I route a null response, null data, or an empty list to `showError` with a fixed text. I considered passing an empty list to `showBanners` instead. That still leaves the fallback unused and spreads the emptiness check into the view, so the error path is the better fit.

Subjects are different. An empty subject list is a legitimate answer, and `onSubjectError` is for real failures. For null data I hand `showSubjects` a fresh, empty `ArrayList<HomeResourceSubject>`. I use a mutable list rather than an immutable empty one because the view may well add to or clear the list it receives, and an immutable list would throw there.

A `response` that is null is different again. There is no envelope at all, which looks like a broken reply rather than an empty one, so that goes to `onSubjectError` with its own fixed text. A non-null empty list is passed through as it is.

For the error text, `Throwable.getMessage()` returns null for many exceptions. A `NullPointerException` or a bare `RuntimeException` without a message are examples, and so are some transport errors. I add one small private helper that returns the message when it is non-null and not empty. Otherwise it returns the exception's simple class name. That is better than a generic constant because it still says what kind of failure happened. Both `onError` callbacks use the helper, so the two requests describe failures the same way. Messages that exist today are passed through untouched.

The fallback texts become two private constants next to the API fields. That keeps them out of the callback bodies and gives a test one place to compare against. `ArrayList` needs an import. The two comments claiming data goes through "null included" become false and are rewritten. The `mSubscription` overwriting described in the header stays as it is; it is a separate matter from input handling.

Some examples show the difference. A banner reply whose `getData()` is null today calls `showBanners(null)`. Afterwards it calls `showError("No banners returned")`. A banner reply with a non-empty list still calls `showBanners` with that same list. A subject reply with null data today calls `showSubjects(null)`; afterwards it calls `showSubjects` with an empty list. A subject request failing with an `IllegalStateException` that carries no message today calls `onSubjectError(null)`; afterwards it calls `onSubjectError("IllegalStateException")`.

Tests should drive each `Subscriber` with a mocked view and check four things:

- null and empty banner data both reach `showError` with the constant text, and `showBanners` is not called;
- null subject data reaches `showSubjects` with an empty, mutable list;
- a null subject response reaches `onSubjectError`;
- an exception with a message keeps that exact message, while one without a message yields its simple class name.

@@ -15,6 +15,7 @@
 import com.zaltaza.wisdom.resource.model.HomeResourceSubject;
 import com.zaltaza.wisdom.resource.view.HomeResourceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,6 +28,21 @@
     ResourceApi2 homeApi = mRetrofitClient.createService(ResourceApi2.class);
 
     ResourceApi resourceApi = mRetrofitClient.createService(ResourceApi.class);
+
+    private static final String NO_BANNERS_MESSAGE = "No banners returned";
+
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects returned";
+
+    /**
+     * The view never gets null text: an exception without a message is described by its type.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     /**
      * A failure goes to showError, where the screen falls back to its own banner and still loads
@@ -44,13 +60,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
+                        mView.showError(describe(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<HomeResourceBanner>> response) {
-                        // The view gets getData() unchanged, null included.
-                        mView.showBanners(response.getData());
+                        // No banners to show takes the failure path, so the screen uses its own banner.
+                        List<HomeResourceBanner> banners = response == null ? null : response.getData();
+                        if (banners == null || banners.isEmpty()) {
+                            mView.showError(NO_BANNERS_MESSAGE);
+                            return;
+                        }
+                        mView.showBanners(banners);
                     }
                 });
     }
@@ -71,13 +92,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // A separate callback from showError, which the banner failure uses.
-                        mView.onSubjectError(e.getMessage());
+                        mView.onSubjectError(describe(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<HomeResourceSubject>> response) {
-                        // The subject list goes to the view unchanged, null included.
-                        mView.showSubjects(response.getData());
+                        if (response == null) {
+                            mView.onSubjectError(NO_SUBJECTS_MESSAGE);
+                            return;
+                        }
+                        // Missing data reaches the view as an empty list, never as null.
+                        List<HomeResourceSubject> subjects = response.getData();
+                        if (subjects == null) {
+                            subjects = new ArrayList<HomeResourceSubject>();
+                        }
+                        mView.showSubjects(subjects);
                     }
                 });
     }
